The takeoff marker drawn at the tip of the climb sector is titled "Takeoff at " and nothing follows. The pilot cannot tell how far from the takeoff point the climb ends. The marker should show the ground distance of the climb, and that distance should be available to other screens, such as the pre-flight takeoff setup.

drawTakeOff creates a new BasicMarker on every draw and places it at vertices[1], the sector tip on the heading line. Its title is the literal "Takeoff at " with a trailing space, and the second argument is empty, so the label reads as an unfinished sentence. The number it seems meant to carry is already computed. distanceToTakeoffEnd adds up the horizontal run of each climb segment, the altitude gained divided by tan(pitch), and calcCircleSector uses that sum as the sector radius. The value is just never shown or exposed.

I will add a public getter that returns distanceToTakeoffEnd over the command list. It returns 0 when the list is null, since the constructors accept whatever list they are given. An empty list already gives 0 from the loop. The marker title then becomes "Takeoff at " followed by that distance, rounded to whole metres, with " m". I put the value in the title rather than the empty second argument because the title's trailing space shows it was meant to be completed. The meaning of the second BasicMarker argument is probably a snippet, but I would rather not depend on that. Exposing a getter, instead of formatting inline only, lets the pre-flight fragment, which builds the sequence from its commands and wind direction, show the same figure. It does not need to repeat the tangent arithmetic.

For commands (30 m, 10°) and then (60 m, 15°), the title is "Takeoff at " today. With the change it is "Takeoff at 282 m", because 30/tan(10°) ≈ 170.1 and 30/tan(15°) ≈ 112.0 give about 282.1. A single command (20 m, 45°) gives "Takeoff at 20 m". A pitch of 0 already makes the radius infinite and the sector meaningless, and the title would then show a huge rounded value. A NaN rounds to 0. I leave both as they are, because the geometry is already wrong in those cases. Nothing else about the marker changes: its position, drawable, the endOfPath assignment and the line to the next item stay as they are.

A test should check the getter against the example above (about 282.1 for those two commands), 0 for an empty list and 0 for a null list. It should also confirm that the getter agrees with the sector radius used for the bounds.

@@ -313,8 +313,9 @@
             c.drawGeoPolyline(takeoffPoints, true, LINE_WIDTH, Bound_COLOR);
 
             // A new marker is created on every draw and placed at the sector tip, which is also
-            // recorded as endOfPath.
-            _takeoffMarker = new BasicMarker("Takeoff at ", "", vertices[1], R.drawable.take_off_end);
+            // recorded as endOfPath. Its title gives the ground distance of the climb in whole metres.
+            String takeoffTitle = "Takeoff at " + Math.round(getTakeOffDistance()) + " m";
+            _takeoffMarker = new BasicMarker(takeoffTitle, "", vertices[1], R.drawable.take_off_end);
             endOfPath = vertices[1];
 
             if (_nextItemPosition != null)
@@ -410,6 +411,16 @@
     }
 
 
+    /**
+     * The horizontal ground distance covered by the whole climb, in metres, which is also the
+     * radius of the drawn sectors. Returns 0 when there are no commands.
+     */
+    public double getTakeOffDistance()
+    {
+        if (_takeoffMissionCommands == null) return 0;
+        return distanceToTakeoffEnd(_takeoffMissionCommands);
+    }
+
     public BoundingBox getTakeOffBounds()
     {
         // Returns null when there are no commands, no drone or no drone location. Unlike draw, it
